The feedback sending code decides in two places whether to upload another image or submit the text, once at the start of a send and once after each upload, with differently written bounds checks. The handler that reports a failed request is also written out twice, word for word. Anyone changing how a send ends or how a failure is reported has to keep the copies in step by hand. Each rule should be stated once. Nothing visible to the screen or to other code may change: the same requests, order, responses and `pos` values as today.

The choice between uploading and submitting exists twice at present. `sendFeedBack` tests `imageBeanList.size > 0` before the first request, and the upload's `onSuccess` tests `pos >= imageBeanList.size - 1` before each later one. Both ask whether an image is left to upload, but one looks at the size and the other compares the current index with the last valid one. A reader has to work out that they agree, and a change to one can easily miss the other.

The second duplication is the failure handling. The upload subscriber and the submit subscriber both override `onFail` with the same body: call `super.onFail(e)`, then pass `Response(e!!.stateCode, e.message)` to `sendFeedBackResp`. Both also extend `NetSubscriber` with the same two constructor arguments, the context and `false`. They really differ only in the response type and in what `onSuccess` does.

For the first part, I give `uploadImage` an index and let it decide. If the index is at or past `imageBeanList.size`, it submits the feedback and returns. Otherwise it stores the index in `pos` and uploads that image. `sendFeedBack` then calls `uploadImage(pos)` right after resetting `pos` to 0, and `onSuccess` calls `uploadImage(pos + 1)`. The empty list needs no branch of its own, because index 0 is already past the end of it.

A simpler variant would increment `pos` in `onSuccess` and have `uploadImage` compare `pos` with the size. That would leave `pos` equal to the list size after the last upload, whereas today it stays on the last image. `pos` is a public property, so I don't want its final value to shift in a refactor. Assigning it only after the bounds check avoids that. I also compute the next index from `pos` inside the callback rather than from the captured `index`, because the present callback reads the field at that moment, and this keeps the result the same even if `sendFeedBack` is called again while an upload is running.

Take three images. Today the first success sees `0 >= 2`, which is false, so `pos` becomes 1. The second sees `1 >= 2` and `pos` becomes 2. The third sees `2 >= 2` and submits. With the new lines the successes call `uploadImage(1)`, `uploadImage(2)` and `uploadImage(3)`. The first two upload, and the third finds `3 >= 3` and submits, with `pos` still 2. For an empty list, today's `0 > 0` is false and the text is submitted directly. The new check `0 >= 0` is true and does the same, with `pos` left at 0.

For the second part, a private abstract inner class, `FeedBackSubscriber`, extends `NetSubscriber` and holds the single `onFail`. Each request supplies only its `onSuccess`. It has to be an inner class because it uses `mIMyFeedBackImpl`. Its type parameter is the payload inside `Response`, so the two uses read as `DataImageFeedBackRespM` and `Any`. I bound it with `T : Any`, since both payloads are non-null types. A helper method called from two `onFail` overrides would be a smaller step, but it would leave both overrides and the repeated constructor arguments in place.

Failure behaviour stays as it is. `super.onFail(e)` still runs before the response is sent, and a null `e` still fails at `e!!`. A failed upload still ends the sequence, since only `onSuccess` calls `uploadImage` again. That fact is stated in a comment on the upload's `onFail` today, so I move it to the shared class, where it covers both requests.

Tests should pin down the request sequence for zero, one and three images, with exactly one submit at the end, and the value of `pos` afterwards: 0, 0 and 2. A failure on the second of three uploads should give one `sendFeedBackResp` call carrying that exception's `stateCode` and message, with no third upload and no submit. A failed submit should be reported in the same way. Both failure cases now go through the same `onFail`, but each request is still worth its own test, because either one could stop using the shared subscriber later.

@@ -47,40 +47,27 @@
         pos = 0
         this.imageBeanList = imageBeanList
         this.content = content
-        // With no images, the text is submitted at once with an empty URI list.
-        if (imageBeanList.size > 0) {
-            uploadImage()
-        } else {
-            submitFeedback()
-        }
+        uploadImage(pos)
     }
 
-    // Uploads the images one after another and submits the feedback once all of them are uploaded.
-    private fun uploadImage() {
+    // Uploads the image at index and then the ones after it. Once index is past the last image, the
+    // feedback is submitted; with no images at all, that happens at once with an empty URI list.
+    private fun uploadImage(index: Int) {
+        if (index >= imageBeanList.size) {
+            submitFeedback()
+            return
+        }
+        pos = index
         addDisposable(FactoryIPC.upLoadImage(
                 mIMyFeedBackImpl.getContext(), imageBeanList[pos].file, imageBeanList[pos].filename, imageBeanList[pos].md5)
-                .subscribeWith(object : NetSubscriber<Response<DataImageFeedBackRespM>>(mIMyFeedBackImpl.getContext(), false) {
+                .subscribeWith(object : FeedBackSubscriber<DataImageFeedBackRespM>() {
                     override fun onSuccess(response: Response<DataImageFeedBackRespM>?) {
                         response?.let {
                             // A null response adds no URI for that image; uploading still moves on
                             // to the next one.
                             imageList.add(response.data.imageUri)
                         }
-                        // Feedback is submitted once the last image has been uploaded, e.g. three
-                        // images need three uploads.
-                        if (pos >= imageBeanList.size - 1) {
-                            submitFeedback()
-                        } else {
-                            pos += 1
-                            uploadImage()
-                        }
-                    }
-
-                    // A failed upload stops the chain, so the remaining images are not uploaded
-                    // and submitFeedback is never reached.
-                    override fun onFail(e: ApiException?) {
-                        super.onFail(e)
-                        mIMyFeedBackImpl.sendFeedBackResp(Response(e!!.stateCode, e.message))
+                        uploadImage(pos + 1)
                     }
                 }))
     }
@@ -88,16 +75,20 @@
     private fun submitFeedback() {
         // Device info is read when the submit runs, after every upload has finished.
         addDisposable(FactoryIPC.feedbackSubmit(mIMyFeedBackImpl.getContext(), content, imageList, StationDataManager.getInstance().getAllDeviceInfo())
-                .subscribeWith(object : NetSubscriber<Response<Any>>(mIMyFeedBackImpl.getContext(), false) {
+                .subscribeWith(object : FeedBackSubscriber<Any>() {
                     override fun onSuccess(response: Response<Any>?) {
                         mIMyFeedBackImpl.sendFeedBackResp(response)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        super.onFail(e)
-                        mIMyFeedBackImpl.sendFeedBackResp(Response(e!!.stateCode, e.message))
                     }
                 }))
     }
 
+    // Reports a failed upload or submit. Only onSuccess starts the next request, so a failure also
+    // ends the sequence.
+    private abstract inner class FeedBackSubscriber<T : Any> : NetSubscriber<Response<T>>(mIMyFeedBackImpl.getContext(), false) {
+        override fun onFail(e: ApiException?) {
+            super.onFail(e)
+            mIMyFeedBackImpl.sendFeedBackResp(Response(e!!.stateCode, e.message))
+        }
+    }
+
 }
